The boiled egg recipe loses the reader's place whenever the system rebuilds the screen, for example after the phone is turned or the app is reclaimed in the background. Someone on the fourth picture comes back to the start and has to tap forward again, usually in the middle of cooking.

When the screen is rebuilt, it should come back on the picture the reader was looking at, and the back and next arrows should carry on from there. Opening the recipe afresh should still start at the beginning, and the arrows should still stop at the first and last pictures.

The position in the recipe lives in `var counter=1`, a local variable inside `onCreate`. Both arrow listeners capture it, so they agree with each other for as long as that one run of `onCreate` matters. Nothing outside the method can reach it, and nothing writes it anywhere that outlives the activity instance.

That is the whole cause of the lost place. When Android destroys the activity and builds a new one, `onCreate` runs again, the declaration runs again, and the position is 1 whatever it was before. The method receives `savedInstanceState`, the usual carrier for this kind of small fact, but no position is ever read back from it.

Take a reader on the fourth picture. The counter is 4 and `imageDisplay` holds `microwaveboiledeggs3`. After a rebuild the new counter is 1 and no listener has run yet, so the view shows whatever the layout gives it, probably the title picture. One press on next then makes the counter 2 and sets `microwaveboiledeggs1`, so the reader is walking through the recipe from the top again.

Whether turning the phone triggers this depends on how the activity is declared in the manifest, and that still has to be checked. Even if orientation changes were handled there, the system can still reclaim the process in the background and rebuild the screen later, so the need does not rest on rotation alone.

The natural place for the value is the saved instance state. It covers both kinds of rebuild, it is dropped when the screen is finished for good, and it needs no new import because `Bundle` is already used by `onCreate`. Shared preferences would also survive, but they would make a fresh opening resume in the middle of the recipe, which is not wanted.

To save the position, `onSaveInstanceState` has to see it, so `counter` has to become a property of the activity instead of a local. I keep the name and the starting value of 1. The listeners are anonymous objects inside the activity, so they can go on using `counter` directly and still share one position.

Restoring the number alone is not enough, because the picture has to follow it. Today the mapping from number to drawable exists only as an if chain inside each listener, once for back and once for next. Restoring would need the same mapping a third time. I would rather have it once, so I put the six drawables in an ordered array, `recipeImages`, and give the activity one `showPicture` function that sets the position and the image together.

The order of the array has to match the chains exactly: 1 is `microwaveboiledeggtitle1`, and 2 to 6 are `microwaveboiledeggs1` to `microwaveboiledeggs5`. Both chains agree on this, so there is no difference between them to preserve. Positions stay counted from 1, as they are now, and the lookup subtracts one to get the array index.

The bounds also move into that function. At present back only decrements when `counter>1` and next only increments when `counter<6`, and in both cases the current image is set again at the end. With `coerceIn(1, recipeImages.size)`, back from 1 asks for 0 and gets 1, and next from 6 asks for 7 and gets 6. The image is then set again just as before, so the arrows behave the same at both ends.

With the new lines the same reader fares differently. Before the old instance goes, `onSaveInstanceState` stores 4. In the new instance `getInt` returns 4, `showPicture(4)` picks index 3, and `microwaveboiledeggs3` is back on screen. A press on next asks for 5 and shows `microwaveboiledeggs4`, which is the step that really follows.

The restore has to happen after the layout is in place, because it looks up `imageDisplay`. The spot where the local counter is declared today is right for that: the toolbar has already been found in the layout and set as the action bar just above it. I run it only when `savedInstanceState` is not null, so a first opening leaves the layout's own picture alone and begins at 1. Should a bundle come without the position, `getInt` falls back to the current `counter`, which is still 1 at that moment.

Callers need no change. `EggPage` and `EasyRecipePage` each build a plain `Intent` naming `Microwave_Boiledegg`, and neither the class name nor the way it is started changes. Opening the recipe from either of them creates a new screen with no saved state, so it starts at the beginning. The new members are private, apart from the override of the framework callback.

The header comment has to be corrected as well, since it describes a local counter shared by the two listeners and would be wrong once the position belongs to the activity. The comment on the old declaration goes with the declaration, and its point about the range of 1 to 6 moves to the property. The key for the bundle is a private constant, so the saving and the reading side cannot drift apart.

A test should go to the fourth picture, recreate the activity, and check that `microwaveboiledeggs3` is displayed and that next then leads to `microwaveboiledeggs4`. It should also recreate on the last picture and press next, expecting `microwaveboiledeggs5` to stay, and recreate on the first and press back, expecting the title picture. A final case should open the screen with no saved state, press next once and expect `microwaveboiledeggs1`, which pins down that a fresh opening still starts at position 1.

@@ -1,7 +1,7 @@
 /*
  * Shows a recipe as six pictures in one ImageView and adds an interstitial ad, a home button and a
- * navigation drawer around it. onCreate wires everything: a local counter shared by the back and
- * next arrow listeners picks which of six drawables is shown, and the floating home button
+ * navigation drawer around it. onCreate wires everything: the back and next arrow listeners move
+ * one shared position that picks which of six drawables is shown, and the floating home button
  * sometimes shows the preloaded interstitial before closing the screen. The drawer is opened from
  * the toolbar toggle and closed by the back key or by picking an item. Leaving the screen always
  * goes through finish() with the same fade animations.
@@ -38,6 +38,28 @@
      * assigned before any click can reach it.
      */
     private lateinit var mInterstitialAd: InterstitialAd
+    /**
+     * The recipe in reading order: the title picture first, then the five step pictures.
+     */
+    private val recipeImages = intArrayOf(
+        R.drawable.microwaveboiledeggtitle1,
+        R.drawable.microwaveboiledeggs1,
+        R.drawable.microwaveboiledeggs2,
+        R.drawable.microwaveboiledeggs3,
+        R.drawable.microwaveboiledeggs4,
+        R.drawable.microwaveboiledeggs5
+    )
+    /**
+     * Position of the picture on screen, shared by both arrow listeners. It stays within 1..6, one
+     * value per entry of recipeImages, and is saved so that a rebuilt screen can return to it.
+     */
+    private var counter = 1
+
+    private companion object {
+        // Key of the position in the saved instance state.
+        const val KEY_POSITION = "recipePosition"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_microwave__boiledegg)
@@ -45,9 +67,11 @@
         //to set the action bar
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
-        // Local var captured by both arrow listeners, so they share one position; it stays within
-        // 1..6, one value per drawable.
-        var counter=1
+        // Only a rebuilt screen has a saved state; a fresh opening keeps position 1 and the picture
+        // set in the layout.
+        if (savedInstanceState != null) {
+            showPicture(savedInstanceState.getInt(KEY_POSITION, counter))
+        }
         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000")
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = "ca-app-pub-0000000000000000/0000000000"
@@ -59,24 +83,7 @@
 
               // Lower bound: pressing back on position 1 leaves it at 1 and simply re-sets the
               // first image.
-              if(counter>1) {
-                  counter--
-              }
-              // Position 1 is the title picture and positions 2..6 are the five step pictures, in
-              // order.
-              if(counter==1) {
-                  findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.microwaveboiledeggtitle1)
-              }else if(counter==2) {
-                  findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.microwaveboiledeggs1)
-            }else if(counter==3){
-                  findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.microwaveboiledeggs2)
-              }else if(counter==4){
-                  findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.microwaveboiledeggs3)
-              } else if(counter==5){
-                  findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.microwaveboiledeggs4)
-            }else if(counter==6){
-              findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.microwaveboiledeggs5)
-              }
+              showPicture(counter - 1)
       }
   })
         findViewById<ImageView>(R.id.next).setOnClickListener(object : View.OnClickListener {
@@ -84,22 +91,7 @@
 
                 // Upper bound: from 5 a press moves to 6, and further presses stay at 6 and re-set
                 // the last image.
-                if(counter<6) {
-                    counter++
-                }
-                if(counter==1) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.microwaveboiledeggtitle1)
-                }else if(counter==2) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.microwaveboiledeggs1)
-                }else if(counter==3){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.microwaveboiledeggs2)
-                }else if(counter==4){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.microwaveboiledeggs3)
-                } else if(counter==5){
-               findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.microwaveboiledeggs4)
-                }else if(counter==6){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.microwaveboiledeggs5)
-                }
+                showPicture(counter + 1)
             }
         })
 
@@ -150,6 +142,20 @@
         //a null icon tint lets each option keep its own icon colours
         navView.setNavigationItemSelectedListener(this)
     }
+    /**
+     * Moves to the given position and shows its picture. A position before the first or after the
+     * last picture is pulled back to that end.
+     */
+    private fun showPicture(position: Int) {
+        counter = position.coerceIn(1, recipeImages.size)
+        // Positions count from 1, array indexes from 0.
+        findViewById<ImageView>(R.id.imageDisplay).setImageResource(recipeImages[counter - 1])
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the system rebuilds the screen.
+        outState.putInt(KEY_POSITION, counter)
+    }
     override fun onBackPressed() {
         val drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
         // An open drawer takes the first back press; only a press with the drawer closed leaves
